The sport list pages its data, but the filter is judged only on the rows already loaded. If none of them pass, the user is told there is no information or no search result. The list is hidden too, so there is nothing left to scroll for further pages, although a later page may hold matches. Please make the list look through the remaining pages first, with the loading indicator visible, and show the existing empty messages only once there is nothing more to load. Changing the filter during a fresh load should not flash the empty message either.

The weakness is in how an empty filter result is read. When INIT_DATA_LIST arrives and mFilterList is null or has no rows, the handler hides refreshListView, writes sNoInformation into firstToolTipTv and shows noResultView. At that moment only the first page has been looked at. The message speaks for the whole category while the evidence covers one page of it.

The same judgement is made in filter. When the re-filtered list is empty and isLoad is set, it shows sNoSearchResult with sTryAnotherPOI and hides the list. The rows it judged are those held in memory, however many pages that happens to be. A user who scrolled far before filtering can therefore get a match where a user who did not scroll gets a refusal, with the same filter and the same data.

What makes this a dead end is the way paging is triggered. More pages are fetched when the last row is reached or on a pull-up, and both need a list on screen. With refreshListView set to GONE, neither is likely to happen. The user would have to loosen the filter, scroll, and tighten it again, which nobody would guess.

Take a first page of 20 rows of which the filter passes none, and a second page of 20 in which it passes 3. Today INIT_DATA_LIST computes an empty mFilterList, shows sNoInformation and stops, so the 3 matches are never seen. With the new behaviour the same reply keeps the loading bar up and asks for the second page. LOAD_MORE_DATA then finds 3 rows in mFilterList and the list appears with them.

I considered keeping the list visible while it is empty and letting the scroll callback do the work. That callback reports a last row, and an empty adapter has none to report, so the chain would probably never start. Fetching the entire category up front and filtering afterwards would also be correct, but it makes every unfiltered visit pay for a case that only concerns narrow filters. Going page by page, and only while nothing matches, costs nothing extra when the first page already has a hit.

So I put the decision in one method, searchFurther, used by INIT_DATA_LIST, LOAD_MORE_DATA and filter. It turns the loading bar on, hides the other two views and calls the existing loadMoreData. Each reply that still leaves nothing comes back to the same method. Because loadMoreData continues from the saved window or the last search range, I need no second paging scheme, and the main thread is free between pages. There is no recursion on the stack, as each step waits for a message.

The end of the search has to be the end the file already recognises. NO_MORE_DATA sets isScrollBottom, and that is where showNoMatch now runs if a search is under way. If isScrollBottom is already set when filter finds nothing, the empty message appears at once, without another query. That also covers an empty category, since NO_DATA sets the same flag.

The two origins have different wording today, and I want to keep it. A first load that ends with nothing says sNoInformation and leaves the second line alone, while a filter change writes both lines. isFilterSearch remembers which of them began the search, so the text that appears after the last page is the one that would have appeared straight away before.

Overlapping loads need care. A page may already be on its way from scrolling when the filter changes, in which case isLoadingMore is true. searchFurther then only marks the search, and the pending LOAD_MORE_DATA reply carries it on. Otherwise it sets isLoadingMore itself, so the scroll callback cannot ask for the same window in parallel. One gap remains: sort clears isLoadingMore even if a page is pending, so two requests can still coexist afterwards. That is already so today, and the worst I expect is a page more than needed.

A fresh load in flight is a separate case. initData has hidden the list and shown the loading bar, and a filter change at that point finds no rows and puts the empty message up beside the bar. Starting a search there would be worse, because the paging state of the new load is probably not settled yet. The new isInitLoading flag makes filter stand back. The INIT_DATA_LIST reply applies the current filterBean anyway, and NO_DATA clears the flag too.

A reload must also cancel a running search. initData sets isSearching to false, and the token raised for each load should drop the old page replies, so they cannot revive it. If the user changes the filter mid-search and rows already held now pass, showFilteredRows ends the search and takes the loading bar down. The page still pending is then appended like any other.

The search feeds itself, so I also want it to stop when nobody is looking. If the fragment's view has been destroyed, getView returns null and searchFurther ends the chain instead of walking the rest of the category. I do not cap the number of pages. A cap would bring back the false refusal in a rarer form. The price is that a filter matching nothing reads everything up to the existing limit, and each page sorts and filters the whole held list again, which is worth watching on a large category.

One small effect is worth knowing. A successful filter goes through sort, which clears isScrollBottom. If the next filter matches nothing, one more request goes out even though everything was loaded before, and the loading bar shows briefly before the message. I accept that over changing what sort does. The activity calls filter, sort, resetData and setNearBy on this fragment, and their signatures stay as they are.

A test should pin down four things. A first page without a match followed by a page with some must end with the list visible and noResultView hidden. Pages that never match must end with sNoInformation after a first load and with sNoSearchResult after a filter change, and not before NO_MORE_DATA. A filter change between initData and its reply must leave noResultView hidden. A reload during a search must leave the old search without effect.

@@ -5,6 +5,8 @@
  * row, or a pull-up, runs loadMoreData, which continues from the saved begin/end window (sort
  * types 0 and 5) or from the last search range (any other type). filter, sort, resetData and
  * setNearBy either start a fresh load or re-filter and re-sort the rows already held in memory.
+ * While no held row passes the filter, searchFurther keeps fetching pages until one does or the
+ * data ends.
  */
 package com.synoria.map.fragments;
 
@@ -119,6 +121,18 @@
 
     private boolean isScrollBottom =false;
     private boolean isLoadingMore =false;
+    /**
+     * True from initData until its own reply (INIT_DATA_LIST or NO_DATA) has arrived.
+     */
+    private boolean isInitLoading =false;
+    /**
+     * True while pages are fetched only because no loaded row passes the filter.
+     */
+    private boolean isSearching =false;
+    /**
+     * Whether a filter change, not a fresh load, began the search; it picks the empty message.
+     */
+    private boolean isFilterSearch =false;
     /**
      * Raised by each initData; every posted result carries the value current when its load began.
      */
@@ -154,18 +168,17 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
                     refreshListView.setSelection(0);
-                    // The query returned rows, but the filter can still leave none, which shows
-                    // the no-information tooltip instead of the list.
+                    isInitLoading = false;
+                    // The query returned rows, but the filter can still leave none; later pages
+                    // may hold matches, so they are searched before giving up.
                     if (mFilterList==null||mFilterList.size()<1){
-                        refreshListView.setVisibility(View.GONE);
-                        firstToolTipTv.setText(R.string.sNoInformation);
-                        noResultView.setVisibility(View.VISIBLE);
+                        searchFurther(false);
                     }else {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
+                        showFilteredRows();
                     }
                     break;
                 case NO_DATA:
+                    isInitLoading = false;
                     // Setting this flag stops the scroll-to-last callback from starting another
                     // load until sort, resetData or a centre change clears it.
                     isScrollBottom =true;
@@ -199,11 +212,22 @@
                     mFilterList = FilterLogic.filterTicket(mAllList, filterBean);
                     mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
                     refreshListView.onRefreshComplete();
+                    if(isSearching){
+                        if(mFilterList==null||mFilterList.size()<1){
+                            searchFurther(isFilterSearch);
+                        }else{
+                            showFilteredRows();
+                            refreshListView.setSelection(0);
+                        }
+                    }
 
                     break;
 
                 case NO_MORE_DATA:
                     isScrollBottom = true;
+                    // Every page has been searched without a match.
+                    if(isSearching)
+                        showNoMatch();
                     // The loading footer keeps its place; only its text changes, and
                     // isScrollBottom blocks further scroll-triggered loads.
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
@@ -281,6 +305,9 @@
         noResultView.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
         isLoad = true;
+        // A fresh load replaces any search still running for the old rows.
+        isInitLoading = true;
+        isSearching = false;
         // With a reset, sortType is forced to 6 (nearby) or to 0 (popular), and the activity is
         // told only when the value actually changes.
         if(isResetSort){
@@ -417,19 +444,60 @@
                 // sortType is unchanged here, so sort takes its in-place branch, re-sorts
                 // mFilterList and clears the paging flags.
                 sort(sortType);
-                refreshListView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
+                showFilteredRows();
             } else {
-                if(isLoad){
-                    firstToolTipTv.setText(R.string.sNoSearchResult);
-                    secondToolTipTv.setText(R.string.sTryAnotherPOI);
-                    noResultView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
+                // While a fresh load is running its reply applies the new filter by itself.
+                if(isLoad&&!isInitLoading){
                     mAdapter.addDatas(mFilterList,false,filterBean,mPoint);
-                }
-
-            }
-        }
+                    searchFurther(true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Called when no loaded row passes the filter. It fetches the next page, and every reply that
+     * still leaves nothing comes back here, until a row passes or isScrollBottom is set.
+     */
+    private void searchFurther(boolean isFilterChange) {
+        isFilterSearch = isFilterChange;
+        if(isScrollBottom){
+            showNoMatch();
+            return;
+        }
+        // Once the view is destroyed nobody waits for the rows, so the chain of pages ends.
+        isSearching = getView()!=null;
+        if(!isSearching)
+            return;
+        loadingBar.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.GONE);
+        // A page that is already on its way carries the search on when it arrives.
+        if(!isLoadingMore){
+            isLoadingMore = true;
+            loadMoreData();
+        }
+    }
+
+    private void showFilteredRows() {
+        isSearching = false;
+        loadingBar.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    private void showNoMatch() {
+        isSearching = false;
+        loadingBar.setVisibility(View.GONE);
+        if(isFilterSearch){
+            firstToolTipTv.setText(R.string.sNoSearchResult);
+            secondToolTipTv.setText(R.string.sTryAnotherPOI);
+        }else{
+            firstToolTipTv.setText(R.string.sNoInformation);
+        }
+        noResultView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
     }
 
     public void sort(int sortType) {
